The layout always reports a preferred and minimum size of 200 by 200, whatever its children are. A container using it therefore packs to an arbitrary square, which can clip children that need more room or leave a tall empty strip under a one-line row.

I want an opt-in way, off by default, to have both sizes worked out from the children and the insets. It should respect each child's constraint, so a pixel-coded child counts for its pixel count and a percentage child gets about its own size. Existing containers must keep today's 200 by 200.

Today `preferredLayoutSize` and `minimumLayoutSize` both return a new `Dimension(200, 200)`, and the comment above the preferred one says so plainly: only the container's actual size drives `layoutContainer`. That is fine when a parent forces the size, as a split pane or a border region might. But anything that asks the container what it wants, such as a `pack()` or a flow-type parent, gets a square that has nothing to do with the children. The children's preferred sizes are already consulted inside `layoutContainer`, so the information exists; it simply never reaches the sizing methods.

I don't want to change the default. `SplitPanel` builds its layout with `new PercentLayout(orientation)` and probably relies on the current sizes in some way, and the test code builds panels directly with this layout. So the new behaviour is a boolean option, off by default, with a setter and a getter next to `setConstraints`/`getConstraints`. When it is off, both size methods return exactly what they return now. When it is on, they delegate to one private helper that takes the container and a flag saying whether to use minimum or preferred child sizes.

I considered a new constructor argument instead. The five constructors already chain into one another with positional ints, and the six constants share the values 0 and 1, three each. A sixth positional parameter would be easy to pass in the wrong slot. A setter is clearer, and it can be called on the layout `SplitPanel` already keeps in its `pl` field.

The helper has to mirror what `layoutContainer` does with each code, or the reported size and the real layout will disagree. A code above 1 is a pixel count, and `layoutContainer` uses `(int)percent` regardless of the child, so the helper counts that child for the same value. For `""` (-2) the child keeps its own size along the axis, so it counts for its preferred or minimum length. For `"*"` (-1) the child takes whatever is left, so the natural request is again its own length. For a fraction between 0 and 1, `layoutContainer` gives `(int)(newPref.width*percent)`, where `newPref` is the inner size minus one gap per child plus one more. A fraction child is only as wide as its own size if that shared space is at least its size divided by the fraction. So the helper tracks the largest `Math.ceil(childAlong/percent)` across the fraction children. The total along the axis is then the larger of that and the plain sum of all the children's lengths.

A fraction of exactly 0 is excluded from that division, both to avoid dividing by zero and because such a child gets width 0 anyway. Its own length still goes into the plain sum, which errs on the generous side. The ceiling and the final `(int)` truncation in `layoutContainer` mean a fraction child comes out at about its own size. A value like 0.3 may land a pixel short through floating-point rounding, but 0.5 is exact.

For gaps I copy the arithmetic `newPref` uses: `list.length*hgap + hgap` in the horizontal case and the same with `vgap` vertically. That keeps the helper's notion of the shared space identical to the one `layoutContainer` divides up. The constructor only sets the gap along the layout direction, and the other stays 0, so there is nothing to add across the axis. Across the axis the helper takes the largest child size. With `fill==BOTH` every child is stretched to the inner cross size. With `NONE` each keeps its own, so the largest one is the least that avoids clipping in both cases. Insets are added on all four sides.

Here is a horizontal example with `hgap` 5 and no insets. One child is coded `"50%"` with a preferred size of 120 by 30. The other is coded `"60"` with a preferred height of 20. Today the preferred size is 200 by 200. With the option on, the plain sum along the axis is 120+60 = 180. The fraction child needs a shared space of ceil(120/0.5) = 240, so the axis length is 240. The gaps add 2*5+5 = 15, which gives 255. Across the axis the largest height is 30, so the answer is 255 by 30. Laid out at width 255, `newPref.width` is 255-10-5 = 240, the 50% child gets 120, and the pixel child starts at 125 and ends at 185. Everything fits.

The minimum size uses the same helper with `getMinimumSize()` on each child instead of `getPreferredSize()`. A pixel-coded child still counts for its pixel count, because `layoutContainer` does not shrink it. `maximumLayoutSize` stays at `Integer.MAX_VALUE` both ways, because the layout stretches fine.

One edge case is a child with no stored code, for example one added before this layout was set on the container. `layoutContainer` casts the hashtable lookup and fails with a NullPointerException there, and the helper does the same lookup the same way. A container that cannot be laid out should not quietly report a size either, and matching the existing behaviour keeps the two paths from drifting apart. An empty container reports just the insets plus one gap, which is what `newPref` would subtract for zero children.

Several comments now need mending. The class header says nothing about sizing, so it gains a sentence about the fixed square and the option. The comment on `preferredLayoutSize` would be false as written, so it now describes both modes. The new field gets a short comment saying it is off by default.

A test should pin down a few things. With the option off, both sizes are still 200 by 200. With it on, the horizontal example above gives 255 by 30. A vertical layout swaps the axes and uses `vgap`. Insets are added on every side. The minimum size picks up a child's minimum rather than its preferred size, while a pixel-coded child still counts for its pixel count. Toggling the option back off restores 200 by 200.

@@ -4,6 +4,8 @@
  * into a single double code. layoutContainer walks the children in container order, turns each
  * code into a length along the axis and advances a cursor by that length plus the gap. Across the
  * axis a child either fills the whole inner size or keeps its preferred size, depending on fill.
+ * The preferred and minimum sizes reported to the container are a fixed 200 by 200 unless
+ * setSizeFromChildren(true) asks for them to be worked out from the children.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -39,6 +41,12 @@
     
     private int hgap;
     private int vgap;
+
+    /**
+     * When true, preferredLayoutSize and minimumLayoutSize are worked out from the children
+     * instead of the fixed 200 by 200. Off by default, so existing containers keep their size.
+     */
+    private boolean sizeFromChildren;
 
     public PercentLayout() {
         this (HORIZONTAL, LEFT, 0, BOTH);
@@ -119,6 +127,19 @@
     public double getConstraints(Component c) {
     	return ((Double)comptable.get(c)).doubleValue();
     }
+
+    /**
+     * Chooses whether the preferred and minimum sizes come from the children (true) or stay at
+     * the fixed 200 by 200 (false, the default). The container has to be validated again to
+     * pick up the new sizes.
+     */
+    public void setSizeFromChildren(boolean fromChildren) {
+        sizeFromChildren=fromChildren;
+    }
+
+    public boolean isSizeFromChildren() {
+        return sizeFromChildren;
+    }
 	
     public float getLayoutAlignmentX(Container p1) {
         return 0.5f;
@@ -142,15 +163,17 @@
 	
 	
 	  /**
-	   * Fixed sizes whatever the children are; only the container's actual size drives
-	   * layoutContainer.
+	   * By default fixed sizes whatever the children are; only the container's actual size drives
+	   * layoutContainer. With sizeFromChildren set, the size is worked out from the children.
 	   */
 	  public Dimension preferredLayoutSize(Container p1) {
+	      if (sizeFromChildren) return childrenSize(p1, false);
 	      return new Dimension(200, 200);
 	  }
 	
 		
   public Dimension minimumLayoutSize(Container p1) {
+      if (sizeFromChildren) return childrenSize(p1, true);
       return new Dimension(200, 200);
   }
 
@@ -202,4 +225,43 @@
             
         }
     };
+
+    /**
+     * Adds up the children along the layout axis and takes the largest across it, plus the
+     * insets. A child coded in pixels counts for its pixel count; a fraction, "*" or "" child
+     * counts for its own preferred size, or its minimum size when minimum is true. The shared
+     * space is also made large enough that each fraction child gets about its own size. The gaps
+     * counted are the ones layoutContainer takes off before sharing out fractions: one per child
+     * plus one more.
+     */
+    private Dimension childrenSize(Container parent, boolean minimum) {
+        Insets insets=parent.getInsets();
+        Component []list=parent.getComponents();
+        int along=0;
+        int across=0;
+        int fractionShare=0;
+        for (int i=0; i<list.length; i++) {
+            // Same lookup as layoutContainer: a child without a stored code fails here.
+            double percent = ((Double)comptable.get(list[i])).doubleValue();
+            Dimension d=minimum?list[i].getMinimumSize():list[i].getPreferredSize();
+            int childAlong=(direction==HORIZONTAL)?d.width:d.height;
+            int childAcross=(direction==HORIZONTAL)?d.height:d.width;
+            if (percent>1) {
+                childAlong=(int)percent;
+            } else if (percent>0) {
+                int share=(int)Math.ceil(childAlong/percent);
+                if (share>fractionShare) fractionShare=share;
+            }
+            along=along+childAlong;
+            if (childAcross>across) across=childAcross;
+        }
+        along=Math.max(along, fractionShare);
+        if (direction==HORIZONTAL) {
+            along=along+(list.length*hgap)+hgap;
+            return new Dimension(insets.left+insets.right+along, insets.top+insets.bottom+across);
+        } else {
+            along=along+(list.length*vgap)+vgap;
+            return new Dimension(insets.left+insets.right+across, insets.top+insets.bottom+along);
+        }
+    }
 }
